The runner picks one of three actions by a bare number, and only the text-field placement can be created with checked argument types. Scrolled placement and pruning of tracked entries accept any owner and target, so a wrong pairing surfaces only as a cast failure when the callback runs. Let callers create all three actions with matching types checked at compile time, and make the kinds recognisable by name in the code. The handling of one stale entry should also be readable apart from the table scan around it. Existing callers and results must stay as they are.

The class is one callback that does three different jobs, and the integer in kind decides which. The switch in invoke tests literal 0 and literal 1, and everything else goes to the default branch. Owner and target are declared as plain Object, so the meaning of those two fields depends entirely on a number that carries no name. The header comment admits the consequence: the constructors only store the fields, the branch casts them, and the caller has to get the pairing right.

The concrete weakness is where a mistake shows up. The four-argument constructor takes two Objects and stores them with no look at kind. Suppose someone passes kind 1 with an AppendResult as owner. Construction succeeds, and the failure comes later, at the cast to ScrollNode on the first line of the scroll branch. By then the code that made the wrong choice has probably long returned, and the stack trace points at the callback instead.

The class already contains the answer for one of its jobs. The shortcut constructor for the text field takes an AppendResult, a Placeable and an amount, and sets kind to 0 itself. A caller who uses it cannot mismatch anything, because the compiler rejects the wrong owner. The other two actions have no such route. I want to give them the same one, in the same shape and argument order, so that all three read alike at the place where they are created.

For the scrolled placement the types follow from the branch: it casts owner to ScrollNode and target to Placeable. For pruning, the work is done with an ObserverRecord, an ObjectIntMap of tracked instances and a token in amount. So the two new constructors take exactly those pairs plus the amount. They differ in the first parameter type from each other and from the text-field one, so ordinary typed arguments resolve without doubt. Only a bare null as owner could become ambiguous, and no branch can do useful work with a null owner.

I consider checking the types inside the four-argument constructor instead, and reject it. That would move the exception from invoke to construction and so change when existing code fails, which is not wanted here. It would also still be a runtime check. Compile-time types are stronger, cost nothing when the callback runs, and leave the general constructor storing what it is given. I do want a short comment on that constructor, saying that it checks nothing and that the typed ones are preferable.

Splitting the class into three Function1 implementations is the other obvious route. It would be cleaner in the abstract, but kind, owner, target and amount are public fields of a public final class, and other files may construct it with the four-argument form. Keeping one class with its fields unchanged is the compatible choice. Naming the kinds and typing the constructors removes most of the practical hazard without touching that surface.

The names themselves can be private constants. Callers who use the typed constructors never need the number, and callers who already pass a number keep doing so. The values must be 0 and 1 for the two placements because the switch matches those today. Pruning has no number of its own, since it is whatever is left over, so I pick 2. The constant has to state that the branch still accepts any other value, otherwise a reader could conclude that 2 is the only valid one.

That point decides how the switch looks. Both placement labels can use the constants, since a static final int with a literal value is a legal case label. The default label stays as default. If I turned it into a case for 2, a runner made today with kind 5 would fall out of the switch instead of pruning, and that would be a silent change in behaviour. With default kept, kinds 2 and 5 do the same thing, as they do now.

The second part is the pruning body. The handling of one stale entry sits deep inside the scan, so far to the right that its comments wrap every few words. It also tests the same stale flag twice in a row, once to detach the key and once to remove the entry from the map. Nothing between the two tests reassigns the flag, so a single test can cover both steps.

I move the detaching into its own small private method that takes the node, the record and the key. What remains in the scan is the comparison, the call and the removal. Since the surrounding guard already requires the composition to be a ComposeNode, the cast can happen once right after that guard instead of once per stale entry. The cast cannot fail there, so doing it even when no entry turns out to be stale has no visible effect.

Order matters within this step and has to survive the move. The record is removed from the observations for the key first. Only then does the DerivedState case ask whether observations still contains that state, and only if it does not are the derived states cleared. The record's own dependency map is handled after that, with its null check. The map entry goes last. Asking the contains question before the first removal would give a different answer whenever this record is the sole observer.

Take a pruning runner with amount 7 and a slot whose stored value is 5 and whose key is a DerivedState that nobody else observes. Under the present lines stale is true, the observation is removed, the derived states are cleared for that key, the key leaves the dependency map if there is one, and the slot is removed. Under the new lines 5 differs from 7, the helper performs the same calls in the same order, and the slot is removed afterwards. A slot holding 7 is left alone in both.

For the creation side, take a ScrollNode, a Placeable and an amount of 100. Today that needs the four-argument form with 100 and 1 in front, and swapping those two integers compiles: kind becomes 100, which lands in the pruning branch and fails on the cast of owner to ObserverRecord. With the typed constructor there is a single integer, it is the amount, and kind is 1 by construction. The fields end up identical to those of a correct four-argument call.

Tests should pin that equality: each typed constructor yields kind 0, 1 or 2 and stores owner, target and amount unchanged. For pruning, I would check a plain key, a DerivedState key with another observer left, one with none left, and a record whose dependency map is null. One more case should construct a runner with a kind such as 5 and confirm that it still prunes. The header comment also needs adjusting, since its warning about matching types then applies only to the four-argument constructor.

@@ -4,7 +4,8 @@
  * content. Kind 1 places scrolled content, clamping its offset to the range from zero to amount.
  * Any other kind removes stale entries from an observer record's tracked-instance map and detaches
  * them from the composition. The constructors only store the four fields, and the chosen branch
- * casts them, so owner and target must match kind.
+ * casts them. Each three-argument constructor fixes kind and takes the owner and target types that
+ * go with it; with the four-argument constructor, the caller must make owner and target match kind.
  */
 package app.scan;
 
@@ -27,6 +28,22 @@
 
 public final class ActionRunner implements Function1 {
 
+    /**
+     * Text-field placement. Owner is an AppendResult and target is a Placeable.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+
+    /**
+     * Scrolled placement. Owner is a ScrollNode and target is a Placeable.
+     */
+    private static final int KIND_SCROLL = 1;
+
+    /**
+     * Pruning of stale entries. Owner is an ObserverRecord and target is an ObjectIntMap. This is
+     * the value the typed constructor stores; any other kind that is not a placement prunes too.
+     */
+    private static final int KIND_PRUNE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -39,6 +56,10 @@
 
     public final Object owner;
 
+    /**
+     * General constructor. It does not check owner and target against kind, so a mismatch only
+     * fails in invoke. Prefer the typed constructors below.
+     */
     public ActionRunner(int amount, int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -49,7 +70,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 AppendResult result = (AppendResult) this.owner;
                 Placeable placeable = (Placeable) this.target;
                 PlacementScope scope = (PlacementScope) obj;
@@ -68,7 +89,7 @@
                 PlacementScope.placeRelative(scope, placeable, 0, Math.round(-position.offset.getFloatValue()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 ScrollNode node = (ScrollNode) this.owner;
                 Placeable placeable = (Placeable) this.target;
                 PlacementScope scope = (PlacementScope) obj;
@@ -100,6 +121,7 @@
                 // amount, the map is still the record's tracked set, and the composition is a
                 // ComposeNode. Otherwise nothing changes.
                 if (token == expected && Intrinsics.areEqual(objectIntMap, record.trackedInstances) && (composition instanceof ComposeNode)) {
+                    ComposeNode node = (ComposeNode) composition;
                     long[] metadata = objectIntMap.metadata;
                     // Groups 0 through metadata.length - 2 are visited, and each long holds one
                     // control byte per slot.
@@ -122,28 +144,10 @@
                                         Object key = objectIntMap.keys[slotIndex];
                                         // An entry is stale when its stored token differs from
                                         // amount.
-                                        boolean stale = objectIntMap.values[slotIndex] != expected;
-                                        if (stale) {
-                                            ComposeNode node = (ComposeNode) composition;
-                                            ObjectMap observations = node.observations;
-                                            // A DerivedState key is also removed from the record's
-                                            // dependency map. It is removed from the node's
-                                            // derived states once no observation of it remains.
-                                            TwinPageHelper.removeValue(observations, key, record);
-                                            if (key instanceof DerivedState) {
-                                                DerivedState derivedState = (DerivedState) key;
-                                                if (!observations.contains(derivedState)) {
-                                                    TwinPageHelper.removeAllValues(node.derivedStates, derivedState);
-                                                }
-                                                ObjectMap dependencies = record.trackedDependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(key);
-                                                }
-                                            }
-                                        }
-                                        // The map entry is removed last, after the composition has
-                                        // stopped referring to the record for this key.
-                                        if (stale) {
+                                        if (objectIntMap.values[slotIndex] != expected) {
+                                            // The map entry is removed last, after the composition
+                                            // has stopped referring to the record for this key.
+                                            detachKey(node, record, key);
                                             objectIntMap.removeValueAt(slotIndex);
                                         }
                                     }
@@ -165,10 +169,52 @@
     }
 
     /**
+     * Makes the composition stop referring to the record for one stale key. The key's entry in the
+     * tracked-instance map is left for the caller to remove.
+     */
+    private static void detachKey(ComposeNode node, ObserverRecord record, Object key) {
+        ObjectMap observations = node.observations;
+        TwinPageHelper.removeValue(observations, key, record);
+        if (!(key instanceof DerivedState)) {
+            return;
+        }
+        // A DerivedState key is also removed from the record's dependency map. It is removed from
+        // the node's derived states once no observation of it remains.
+        DerivedState derivedState = (DerivedState) key;
+        if (!observations.contains(derivedState)) {
+            TwinPageHelper.removeAllValues(node.derivedStates, derivedState);
+        }
+        ObjectMap dependencies = record.trackedDependencies;
+        if (dependencies != null) {
+            dependencies.remove(key);
+        }
+    }
+
+    /**
      * Shortcut constructor for kind 0, the text-field placement.
      */
     public ActionRunner(AppendResult owner, Placeable target, int amount) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
+        this.owner = owner;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    /**
+     * Shortcut constructor for kind 1, the scrolled placement. Amount is the largest scroll offset.
+     */
+    public ActionRunner(ScrollNode owner, Placeable target, int amount) {
+        this.kind = KIND_SCROLL;
+        this.owner = owner;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    /**
+     * Shortcut constructor for pruning. Amount is the token a tracked entry must carry to be kept.
+     */
+    public ActionRunner(ObserverRecord owner, ObjectIntMap target, int amount) {
+        this.kind = KIND_PRUNE;
         this.owner = owner;
         this.target = target;
         this.amount = amount;
